Rows in list screens can be swiped no matter what state they are in. The swipe rules say that a row which is not accepted, is reassigned, or is already in a closed-off status must not swipe, yet such a row still slides away and the screen is told about it. The swipe directions a screen gives at construction are ignored as well. Make list rows obey both the rules and those directions, so that users cannot trigger actions a row does not allow. Dragging, grid screens and the direction values reported to listeners must stay as they are.

The cause sits in getMovementFlags. For any layout manager that is not a GridLayoutManager it returns up and down for dragging and a fixed START | END for swiping. ItemTouchHelper takes the directions a row may move in from that method alone. In SimpleCallback the stock version calls getSwipeDirs to fill in the swipe half, but this class overrides it and never makes that call, so whatever getSwipeDirs answers is lost.

That matters because getSwipeDirs carries real rules. An UnGrouped row with app type 2 or 3 answers 0, a row in status 2 or 4 outside the user container answers 0, and a row in another status that is not accepted answers 0. GroupList rows have the same status rules. All of these are written as if they had force, and for list rows none of them has any.

Take an UnGrouped row with app type 5, status 1 and isAccepted false, on a screen that passes LEFT | RIGHT. getSwipeDirs gives 0 for it. Today getMovementFlags still hands out START | END, which is 16 + 32 = 48, so the row slides and onSwiped fires. With the rules wired in, the swipe half becomes 0 and the row stays put, while its up and down drag flags are untouched.

So the central step is to let getMovementFlags ask getSwipeDirs for list rows. The simplest form would pass the answer straight into makeMovementFlags, but that is wrong here for two reasons, both coming from what the screens pass at construction. The backlog screen passes 15, which is up, down, left and right together. The following and mine screens pass LEFT | RIGHT.

Passing 15 straight through would make vertical swipes possible on the backlog list, where only horizontal ones exist today, and they would compete with scrolling. I therefore keep only the horizontal part of the answer. Nothing in the present flags ever offers a vertical swipe, so masking it off preserves what that screen has.

The second reason is subtler. ItemTouchHelper reports a swipe in the same vocabulary as the flags it was given: with START and END in the flags, the listener receives START or END, and with LEFT and RIGHT it receives those. Today every list swipe is reported as 16 or 32. If the flags became 4 and 8, any listener comparing against START or END would silently stop matching, so the answer has to be turned into relative directions first.

ItemTouchHelper.Callback already has a static convertToRelativeDirection that takes flags and a layout direction, so I use it instead of writing the mapping by hand. In a left-to-right list, 12 becomes 48, and 15 becomes 51, which the mask reduces to 48. In a right-to-left list, left maps to END and right to START, and both together again give 48. The known screens thus keep exactly the flags they have now for rows that may swipe.

A side effect worth having is that a screen asking for one direction finally gets one. With LEFT alone, a left-to-right list offers only START and a right-to-left list only END, where today both sides are open. A screen that passes 0 for swiping would lose swipes altogether, which is the literal meaning of its argument, but any construction site beyond the ones I know of still has to be checked for that.

I deliberately do not treat dragDirs the same way. The known screens pass 0 for it, yet getMovementFlags gives list rows up and down regardless. Honouring the argument would switch dragging off on screens that may rely on it, and that is a different decision. Since the two arguments will now behave differently, the constructor needs a comment saying so, otherwise the next reader will assume symmetry.

Since the rules are about to take effect, I want them readable. The status check exists twice, once for UnGrouped and once for GroupList, as an early exit followed by a compound condition that tests status 2 and 4 again. Reduced, it says that in status 2 or 4 a row swipes only if it is for the user container and not reassigned, and in any other status it swipes only if accepted.

That fits one small private method taking the status and three booleans, which both branches can call. A shared supertype would be neater, but both are model classes used elsewhere and I have no reason to touch them. When the method says no, the branch returns 0, and when it says yes, control falls through to the closing super.getSwipeDirs call, the same value the branches return directly today.

I check the reduction with cases. Status 4, user container, not reassigned: the early exit is skipped, the second half of the old condition holds, and the row swipes; the new form gives true. The same row with isReassigned true fails the old condition and gives 0; the new form gives false. Status 2 outside the user container stops at the early exit and gives false in the new form as well. For status 1 only acceptance counts in both.

getMovementFlags is consulted repeatedly during a gesture, so the rules now run more than once per swipe. They only read getters on the tagged model, which is cheap. If a model changes state halfway through, the row loses its swipe flags and should settle back rather than be reported, which seems right. The rules also depend on each adapter putting the model in the row view's tag, which is probably so since getSwipeDirs reads it, but it is worth checking for each list.

A test should pin the swipe half of getMovementFlags for a linear layout: 0 for the unaccepted status 1 row, START | END for the accepted one with LEFT | RIGHT and with 15, and a single side for LEFT alone in both layout directions. It should also assert that the drag half stays up and down in each case, that a grid still has no swipe flags, and that status 2 and 4 follow the container and reassigned combinations for both UnGrouped and GroupList.

@@ -1,7 +1,9 @@
 /*
  * Drives swipe and drag gestures on a RecyclerView's rows through ItemTouchHelper.
  * getMovementFlags picks directions by layout manager: grid rows drag in four directions and never
- * swipe, while list rows drag up or down and swipe toward start or end. During a swipe, a row that
+ * swipe, while list rows drag up or down and swipe toward start or end as far as getSwipeDirs
+ * allows. The row's model can rule swiping out, and the directions given at construction limit the
+ * rows that may swipe. During a swipe, a row that
  * exposes a foreground view through ItemViewHolderInterface has only that view moved, and
  * onChildDraw shows the left or right background behind it. clearView restores the row afterwards.
  * Finished swipes and accepted moves are reported to the RecyclerItemTouchHelperListener given at
@@ -36,6 +38,14 @@
      */
     private boolean mLongPressDragEnabled = true;
 
+    /**
+     * @param dragDirs  handed to SimpleCallback only; getMovementFlags sets the drag directions by
+     *                  layout manager, so 0 here does not turn dragging off
+     * @param swipeDirs directions in which list rows may swipe when their model allows it; only the
+     *                  horizontal ones count, given either as LEFT and RIGHT or as START and END
+     * @param listener  told about finished swipes and accepted moves; swipes are always reported as
+     *                  START or END
+     */
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
@@ -88,22 +98,10 @@
                 if (((UnGrouped) object).getAppType() == 2 || ((UnGrouped) object).getAppType() == 3) {
                     return 0;
                 }
-                // Status 2 or 4 blocks swiping unless the row is for the user container.
-                if (!((UnGrouped) object).isForUserContainer() && (((UnGrouped) object).getStatus() == 2
-                        || ((UnGrouped) object).getStatus() == 4)) {
-                    return 0;
-                }
-                int status = ((UnGrouped) object).getStatus();
-                boolean isAccepted = ((UnGrouped) object).isAccepted();
-                boolean isReassigned = ((UnGrouped) object).isReassigned();
-
-                // Example: status 1 and accepted gives the default directions, and status 1 and
-                // not accepted gives 0. Status 4 in the user container swipes only when the row is
-                // not reassigned.
-                if ((status != 2 && status != 4 && isAccepted) || ((status == 2 || status == 4) && !isReassigned)) {
-                    return super.getSwipeDirs(recyclerView, viewHolder);
-                }
-                return 0;
+                UnGrouped row = (UnGrouped) object;
+                if (!isSwipeableStatus(row.getStatus(), row.isForUserContainer(), row.isAccepted(), row.isReassigned())) {
+                    return 0;
+                }
             } else if (object instanceof GroupList) {
 
                 // Group headers and app types 1, 2 and 3 never swipe; the status rules below match
@@ -115,23 +113,30 @@
                     return 0;
                 }
 
-                if (!((GroupList) object).isForUserContainer() && (((GroupList) object).getStatus() == 2
-                        || ((GroupList) object).getStatus() == 4)) {
-                    return 0;
-                }
-                int status = ((GroupList) object).getStatus();
-                boolean isAccepted = ((GroupList) object).isAccepted();
-                boolean isReassigned = ((GroupList) object).isReassigned();
-                if ((status != 2 && status != 4 && isAccepted) || ((status == 2 || status == 4) && !isReassigned)) {
-                    return super.getSwipeDirs(recyclerView, viewHolder);
-                }
-                return 0;
+                GroupList row = (GroupList) object;
+                if (!isSwipeableStatus(row.getStatus(), row.isForUserContainer(), row.isAccepted(), row.isReassigned())) {
+                    return 0;
+                }
             }
             return super.getSwipeDirs(recyclerView, viewHolder);
         } catch (Exception e) {
             return super.getSwipeDirs(recyclerView, viewHolder);
         }
 
+    }
+
+    /**
+     * Status rules shared by UnGrouped and GroupList rows. In status 2 or 4 a row swipes only when
+     * it is for the user container and not reassigned; in any other status it swipes only when it
+     * is accepted.
+     */
+    private static boolean isSwipeableStatus(int status, boolean isForUserContainer, boolean isAccepted, boolean isReassigned) {
+        // Example: status 1 swipes when accepted, whatever the other two say. Status 4 outside the
+        // user container never swipes, accepted or not.
+        if (status == 2 || status == 4) {
+            return isForUserContainer && !isReassigned;
+        }
+        return isAccepted;
     }
 
     @Override
@@ -150,17 +155,28 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Grid cells can be dragged in all four directions but get no swipe flags. List rows drag
-        // vertically and swipe toward start or end, which follow the layout direction.
+        // vertically and swipe only where getSwipeDirs lets them, which may be nowhere.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP |
                     ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT |
                     ItemTouchHelper.RIGHT, 0);
         } else {
+            int swipeDirs = getSwipeDirs(recyclerView, viewHolder);
             return makeMovementFlags(ItemTouchHelper.UP |
-                    ItemTouchHelper.DOWN, ItemTouchHelper.START |
-                    ItemTouchHelper.END);
-        }
+                    ItemTouchHelper.DOWN, toStartEndDirs(swipeDirs, recyclerView.getLayoutDirection()));
+        }
+    }
+
+    /**
+     * Expresses swipe directions as START and END and drops the vertical ones, so that a list row
+     * never swipes up or down. ItemTouchHelper reports a swipe in the same terms as the flags it
+     * was given, so the listener always receives START or END.
+     */
+    private static int toStartEndDirs(int swipeDirs, int layoutDirection) {
+        // Example: LEFT alone becomes START in a left-to-right list and END in a right-to-left one.
+        return convertToRelativeDirection(swipeDirs, layoutDirection)
+                & (ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
